While a passkey is being created, the button content meant for the loading state looks exactly like the idle "Create Passkey" content, so users cannot tell that their tap worked. The loading state should show visible activity and a label saying creation is in progress.

createPasskeyLoadingContent is variant 0, and that branch draws the security icon, an 8 dp gap and the label "Create Passkey". Its own comment and the companion KDoc both say that this matches variant 2, the ordinary button content. A caller that swaps in the loading instance therefore changes nothing on screen, although the name promises a loading state. I still have to check where the instance is used, but it is probably the content of the create button while a request is running.

I want variant 0 to draw an indeterminate CircularProgressIndicator where the icon is now, and to label it "Creating Passkey". Changing the branch is better than adding another variant, because existing users of createPasskeyLoadingContent get the new state without any change on their side. The gap and the titleMedium style can stay, so the row keeps its general shape. The label is a literal, as it is today.

The indicator needs some care inside a button. Its default colour is the theme's primary, which could disappear on a button filled with that same colour, so I take LocalContentColor, which Icon also uses for its default tint. The default size is also large for a button row, so I set 20 dp with a 2 dp stroke. The icon's description "Create Passkey Button" goes away with the icon, which is right here: the indicator carries its own progress semantics, and the text states what is happening. Both comments that call the two variants identical become false and have to be rewritten.

The skip test stays as it is. With flags 17, the mask gives 17 and the branch emits: today that yields the icon and "Create Passkey", afterwards the spinner and "Creating Passkey". With flags 16 and a skipping composer, it still jumps to the group end. A UI test should pin down that createPasskeyLoadingContent shows "Creating Passkey" with an indeterminate progress node, and that createPasskeyButtonContent still shows "Create Passkey" without one.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -59,17 +61,18 @@
             // variants 0 to 3 and 5 to 7.
             0 ->
                     if (flags and 0b1010001 != 0b0010000 || !composer.skipping) {
-                        // Variant 0 draws the same security icon, 8 dp gap and "Create Passkey"
-                        // label as variant 2, so a change made to one of them does not reach the
-                        // other.
-                        Icon(
-                                painter = painterResource(R.drawable.ic_security, composer, 0),
-                                contentDescription = "Create Passkey Button",
+                        // Variant 0 is the loading state of variant 2: a spinner takes the place
+                        // of the security icon. It uses the content color, as an Icon does, so
+                        // that it stays visible on a filled button.
+                        CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = inComposition(composer) { LocalContentColor.current },
+                                strokeWidth = 2.dp,
                                 composer = composer
                         )
                         Spacer(modifier = Modifier.size(8.dp), composer = composer)
                         Text(
-                                text = "Create Passkey",
+                                text = "Creating Passkey",
                                 style = inComposition(composer) { LocalTypography.current.titleMedium },
                                 composer = composer
                         )
@@ -253,7 +256,7 @@
 
     /**
      * One shared instance per variant, all with arity 3. createPasskeyLoadingContent (variant 0)
-     * renders exactly what createPasskeyButtonContent (variant 2) renders.
+     * is the in-progress counterpart of createPasskeyButtonContent (variant 2).
      */
     companion object {
         @JvmField val createPasskeyLoadingContent = PasskeyButtonLambda(3, 0)
